When the sign-in-required layout lacks several required views, the binding error names only the first one it misses. Whoever is repairing a layout variant then has to fix one id, run the screen again and read the next error, until all of them are found. The error should report every required view that is missing, at once. The first missing view should still lead the message, followed by the others in lookup order. When only one view is missing, the message text must stay exactly as it is today, and the exception type must not change.

`invoke` keeps a single `id` variable that is reassigned before every lookup. When a lookup returns null, control reaches the bottom of the function, where `id` still holds the id that failed. The function resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the lookups are nested, nothing after the first failure is ever tried, so the error has no knowledge of further gaps.

That is enough when a single id has been mistyped. It is poor when a layout variant was copied or reworked and several ids went missing together, because each run of the screen reveals only one of them. The information is cheap to obtain at the moment of failure: the root view is at hand, and the same lookup can be repeated for the remaining ids.

One way would be to flatten the nesting, run all lookups first and collect the nulls. That would touch every lookup in the function and would give up the smart casts that the null checks provide for the constructor arguments. I prefer to leave the successful path alone and do the extra work only after a failure. For that I need the required ids as data, so I add a private `requiredViewIds` array in lookup order, and a private helper, `otherMissingViewNames`, that checks the array against the view.

The cost is that the ids now appear twice, once in the lookups and once in the array. If someone adds a lookup and forgets the array, the error still names that view when it is the first to fail, because the leading name comes from `id` and not from the array. The view would only be absent from the additional names. I put a reminder next to the explanation of `id`, where a person adding a lookup is likely to read it.

Take a layout without `indicator` and `doctorView`. Today the message ends with the resource name of `indicator`, whose last part is `id/indicator`, and `doctorView` goes unmentioned. With the new lines the same text is followed by " (also missing: ", the resource name of `doctorView` and a closing bracket. If `auth_title_text_view` were absent too, it would stand before `doctorView`, separated by a comma, because the array follows the lookup order. Now take a layout that lacks only `doctorView`. The helper returns an empty list, the suffix is an empty string, and the message is the same as today.

The helper leaves out the id that already leads the message, so no name is printed twice. Ids that were looked up before the failing one were found, so they drop out of the second filter by themselves. It asks for a plain `View`, since only presence matters here and a view of an unexpected type should not disturb the report of the missing ones. The names come from the same `getResourceName` call as the first name, so all of them have the same form.

The exception stays a `NullPointerException`, and the object is still a function from `View` to the binding. `AuthenticationRequiredFragment` passes it directly to `viewBinding`, and that keeps compiling and behaving as before for a complete layout. Code that compares the whole message when several views are missing would notice the longer text; I think such code is unlikely, but it is the one visible difference. The comments that say only one view is named have to be brought up to date as well.

A test should pin down three cases. With one view missing, the message should equal the present text exactly, without the bracketed part. With `indicator` and `doctorView` missing, `indicator` should lead and `doctorView` should follow inside the brackets. With none of the children present, `primary_button` should lead and the other eight ids should follow in the order of the array, each of them once.

@@ -2,8 +2,9 @@
  * Builds the binding for the sign-in-required screen from an already inflated root view by looking
  * up each child by id in a fixed order, with each lookup nested inside the previous one's success.
  * A single `id` variable follows the lookups, so that when one of them fails, control drops out of
- * the nesting and the error names that view. Three of the views are only checked for presence and
- * are not stored in the binding, and the root itself is cast to ConstraintLayout.
+ * the nesting and the error names that view, followed by any other required views that are missing
+ * as well. Three of the views are only checked for presence and are not stored in the binding, and
+ * the root itself is cast to ConstraintLayout.
  */
 package app.navigation
 
@@ -25,10 +26,26 @@
  * `viewBinding` delegate in AuthenticationRequiredFragment.
  */
 object AuthenticationRequiredBindingFactory : (View) -> FragmentAuthenticationRequiredBinding {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Every id that invoke looks up, in the same order. It is only read after a lookup has failed,
+    // to find out which other views are missing too.
+    private val requiredViewIds = intArrayOf(
+        R.id.primary_button,
+        R.id.debug_button,
+        R.id.indicator,
+        R.id.auth_required_content,
+        R.id.auth_required_guideline,
+        R.id.auth_banner_container,
+        R.id.auth_subtitle_text_view,
+        R.id.auth_title_text_view,
+        R.id.doctorView
+    )
+
+    // Looks up every required child view; if any are missing, all of them are reported by their
+    // resource names, starting with the first one that failed.
     override fun invoke(view: View): FragmentAuthenticationRequiredBinding {
         // `id` is reassigned just before every lookup, so after a null result it still holds the
-        // id that failed when execution reaches the error at the bottom.
+        // id that failed when execution reaches the error at the bottom. An id that gets a lookup
+        // here also belongs in requiredViewIds.
         var id = R.id.primary_button
         val primaryButton = ViewBindings.findChildViewById<TrueHealthButton>(view, id)
         if (primaryButton != null) {
@@ -82,8 +99,22 @@
             }
         }
         // Only reached when some lookup returned null; for example, if the indicator is missing,
-        // `id` is R.id.indicator and its resource name appears in the message.
+        // `id` is R.id.indicator and its resource name comes first in the message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = otherMissingViewNames(view, id)
+        val suffix = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
+
+    // Resource names of the required views that are missing besides firstMissingId, in lookup order.
+    // Only presence is checked, so the views are looked up as plain View.
+    private fun otherMissingViewNames(view: View, firstMissingId: Int): List<String> =
+        requiredViewIds
+            .filter { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
 }
